The city ranking list handles bad data badly. If the server returns a "data" value that is not a valid list, the raw text is saved as the cached ranking before anyone checks it. The parse error then escapes uncaught, and every later cache read fails the same way. A wrong host activity gives only a bare cast failure. If neither period button starts checked, a request goes out with no period at all.

Malformed responses should fail quietly and leave the last good cached list in place. A corrupt cache should not break startup. Misconfiguration should fail with a message that says what is wrong.

Today `parseResponse` reads the "data" string out of the response JSON and hands it to `parseList`. The only failure it guards against is the org.json `JSONException` thrown when "data" is missing, and it handles that with `e.printStackTrace()`. `parseList` writes the raw text under "city_ranking_key" first and only then calls fastjson's `JSON.parseArray`. That order is the core weakness. fastjson signals bad input with its own runtime `com.alibaba.fastjson.JSONException`, which the org.json catch in `parseResponse` does not cover. A malformed "data" string is therefore saved as the cached list, and the exception then escapes out of the parse path.

Take a response whose "data" is the truncated text `[{"id":1,`. At present `putString` stores `[{"id":1,`, `parseArray` throws, and the exception leaves `parseResponse`. `getCachedData` later reads the same text back. It passes the `TextUtils.isEmpty` check and calls `parseArray` again, which throws again, and this happens every time the cache is consulted. One bad response replaces the last good list with something that can never be read.

I plan to reverse the order in `parseList`. It will parse first and write the cache only after the parse succeeds. A fastjson `JSONException` from the parse is caught and logged together with the current `timeType` and the offending text, and the method returns null. Returning null matches what `parseResponse` already does when "data" cannot be read, and its comment says so outright. The base list fragment probably copes with a null list from the parse path already, since that path exists today. I still need to check that the base class treats a null from `parseList` the same way it treats one from `parseResponse`. With the truncated example, `parseList` now returns null, nothing is written, and the previously cached text stays as it was.

I refer to fastjson's exception by its fully qualified name instead of importing it, because the file already imports `org.json.JSONException` and the two simple names would clash. I also swap `printStackTrace` in `parseResponse` for `Log.e` under a `TAG` constant. That way the message says which field was unreadable, and it lands in the same log as the new messages. That requires one new import, `android.util.Log`. The return value of `parseResponse` does not change: it is still null when "data" cannot be read.

`getCachedData` is hardened as well. Once the order in `parseList` is fixed, new corrupt entries cannot appear. An entry written by the current code, though, could already hold text that does not parse. I wrap the `parseArray` call in a catch for the fastjson exception, log it, and fall through to `super.getCachedData()`, just as an empty value does. I considered wiping the stored key. PrefsCache is only used here through `putString` and `getString`, so the only way to wipe it would be to overwrite it with a dummy value, and I prefer not to lean on that. The next successful load overwrites the key anyway.

In `initViews`, the host is cast with `(RankingActivity) context`. A wrong host produces a `ClassCastException` whose message names only the two types. I keep the exception type, so anything that expects it still sees it, but I throw it explicitly before the cast with a message that says this fragment needs a RankingActivity and names the actual class. A null context is deliberately excluded from the check. Previously a null context passed the cast and failed later in `ViewUtils.findView`, and I do not want to change that path. The comment above the cast stays accurate apart from now saying the exception is thrown explicitly.

Next is the period. `initViews` sets `timeType` to 1 or 2 only if one of the two radio buttons is checked. Otherwise the field keeps its default of 0, and `buildRequest` then puts neither "thisWeek" nor "thisMonth" into the request. For example, with neither button checked the request to "/billboard/ren_gou" carries cityId, page and size but no "time". The server decides what that means, and the UI shows no selected period. I add an else branch that logs a warning, selects the week button through `radioGroup.check(R.id.rb_week_left)`, and sets `timeType` to 1. For that to work, the `radioGroup` lookup moves above the `isChecked` checks. The listener is attached only after the fallback has run, so the programmatic check does not fire `refreshState()` while the base `initViews` has not run yet. With the same layout, the first request now carries "time"="thisWeek" and the week button shows as selected.

I thought about simply forcing timeType = 1 without touching the buttons. That would make the list disagree with what the user sees, so checking the button and setting the field together is the right pairing. Nothing changes when the layout already checks one of the buttons.

After that fallback, `buildRequest` should never see a `timeType` other than 1 or 2. The field is package-visible, though, so something else in the package could still assign it. Rather than quietly leaving out the period again, `buildRequest` gains an else branch that throws `IllegalStateException` naming the bad value and the two allowed ones. This is the one place where behaviour visibly changes for a caller. A `timeType` of, say, 3 used to produce a request with no "time"; now it is reported as a programming error. The valid values 1 and 2 produce exactly the same parameters as before.

The checked-change listener's default branch currently ignores unknown ids without a word. I keep it that way, ignoring them and doing no refresh, but add a warning with the id so a renamed button does not fail silently. That is a one-line addition and does not change behaviour.

A test should pin down several things. Feeding a malformed "data" string through `parseResponse` must return null and must leave the stored "city_ranking_key" value untouched. A well-formed array must still be parsed and cached as before. `getCachedData` with an unparsable stored value must return whatever `super.getCachedData()` returns instead of throwing. Hosting the fragment in a different activity must produce a `ClassCastException` whose message names the required host. A layout with neither button checked must lead to a request carrying "thisWeek" and the week button checked, without an extra refresh. Finally, `buildRequest` with an out-of-range `timeType` must throw `IllegalStateException`.

@@ -9,6 +9,7 @@
 package com.quavanor.maimaifang.ui.ranking;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class RankCityFragment extends BaseListFragment<SaleBean> {
+
+    private static final String TAG = "RankCityFragment";
 
     private RankingActivity activity;
     private RadioGroup radioGroup;
@@ -57,33 +60,51 @@
             String data = json.getString("data");
             list = parseList(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "city ranking response has no readable \"data\" field", e);
         }
         return list;
     }
 
     @Override
     public List<SaleBean> parseList(String data) {
-        // The raw JSON text is stored before parsing and replaces whatever was cached before,
-        // whichever page or period it came from.
+        // The raw JSON text is stored only after it parses, so a malformed page never replaces
+        // the last good list; a good one still replaces whatever was cached before, whichever
+        // page or period it came from. Malformed text yields null, like a bad response does.
+        List<SaleBean> list;
+        try {
+            list = JSON.parseArray(data, SaleBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e(TAG, "cannot parse city ranking list for timeType " + timeType + ": " + data, e);
+            return null;
+        }
         PrefsCache.getInstance(context).putString("city_ranking_key",data);
-        return JSON.parseArray(data, SaleBean.class);
+        return list;
     }
 
     @Override
     public void initViews() {
-        // The fragment must be hosted by RankingActivity or this cast throws ClassCastException;
-        // buildRequest later reads cityId through this reference.
+        // The fragment must be hosted by RankingActivity or a ClassCastException naming the
+        // actual host is thrown; buildRequest later reads cityId through this reference.
+        if (context != null && !(context instanceof RankingActivity)) {
+            throw new ClassCastException("RankCityFragment must be hosted by RankingActivity, not "
+                    + context.getClass().getName());
+        }
         activity = (RankingActivity) context;
         weekButton = ViewUtils.findView(context, R.id.rb_week_left);
         monthButton = ViewUtils.findView(context, R.id.rb_month_right);
+        radioGroup = ViewUtils.findView(context, R.id.radioGroup2);
         if (weekButton.isChecked()) {
             timeType = 1;
         } else if (monthButton.isChecked()){
             timeType = 2;
+        } else {
+            // Neither period is checked: fall back to this week and show it as selected. This
+            // runs before the listener is attached, so no extra refresh is triggered.
+            Log.w(TAG, "no ranking period selected, falling back to this week");
+            radioGroup.check(R.id.rb_week_left);
+            timeType = 1;
         }
 
-        radioGroup = ViewUtils.findView(context, R.id.radioGroup2);
         radioGroup.setOnCheckedChangeListener(checkedListener);
 
         // Type 2 marks this as the city list; RankStoreFragment passes 1 to the same adapter
@@ -102,6 +123,11 @@
             requestParams.put("time", "thisWeek");
         } else if (timeType == 2) {
             requestParams.put("time", "thisMonth");
+        } else {
+            // initViews always settles on a period, so any other value is a programming error;
+            // failing here beats sending a request with no period at all.
+            throw new IllegalStateException("unknown timeType " + timeType
+                    + ", expected 1 (week) or 2 (month)");
         }
         requestParams.put("cityId", activity.cityId);
         // pageIndex belongs to the base class, so each call asks for whichever page the base class
@@ -123,7 +149,13 @@
         // A missing or empty cache falls back to the base implementation, so an empty string is
         // never parsed.
         if (!TextUtils.isEmpty(value)){
-            return JSON.parseArray(value, SaleBean.class);
+            try {
+                return JSON.parseArray(value, SaleBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // An unreadable entry falls back to the base implementation like a missing one;
+                // the next successful load overwrites it.
+                Log.e(TAG, "ignoring unreadable cached city ranking list", e);
+            }
         }
         return super.getCachedData();
     }
@@ -146,6 +178,7 @@
                     refreshState();
                     break;
                 default:
+                    Log.w(TAG, "unexpected ranking period button id " + checkedId);
                     break;
             }
         }
